When the user confirms account deletion, the dialog stays fully usable while the request is running. A second tap on confirm sends another deletion request, and cancel or close still walks away as if nothing had been sent. If the answer arrives while the app is in the background, the dialog tries to navigate and dismiss itself at a bad moment.

Make one confirmation send one request. All three buttons should be visibly unavailable until the answer is handled. An answer that arrives in the background should wait and take effect, success page or error message, when the user returns.

The dialog treats confirmation as a fire-and-forget action. The branch that runs when userDetail is not null builds the url and the tag and goes on to the request, and nothing records that a request is now on its way. The two callbacks then act directly: onSuccess opens the success page and calls dismiss(), while onError shows errMsg in a toast and calls dismiss(). Between the tap and either callback, the dialog behaves exactly as it did before the tap.

That gap matters more here than on an ordinary form, because the request deletes an account. onClick goes straight into its switch on v.getId() with no condition in front of it, so each further tap on tvOK during a slow answer starts the same work again. The first request may succeed and the second may then fail because the account is already gone, which would give the user a success page and an error for the same decision.

Cancel and close have the opposite problem. The class comment says that cancelling returns to settings and that the close icon reports to the host. Once the deletion has been sent, neither of them can take it back, yet both remain available and look like a way out. A user who taps cancel two seconds after confirming would reasonably believe the account is safe, although the server may be deleting it at that moment.

The third weakness is timing. The callbacks never ask whether the dialog is on screen. If the user leaves the app and the answer comes in, onSuccess calls openUnregisterSuccess(getContext()) from the background and then dismiss(). Assuming the base class leaves the usual fragment behaviour alone, dismiss() after the state has been saved probably throws an IllegalStateException. The failure path has the same dismiss() call, and its toast goes out while the user is looking at something else.

All three come from the same missing piece, a record of how far the submission has come, so I want to add that record and not three separate patches. SubmitState has five values: IDLE before confirmation, SUBMITTING while the request runs, SUCCEEDED and FAILED when the answer is known but not yet shown, and FINISHED once it has been shown. A single boolean would stop the double tap, but it could not hold a result that has to wait, nor say which of the two results it is.

The state moves to SUBMITTING right after the tag is built and before the request goes out. I considered using onBegin for this, since it is empty and its name fits, but it is the networking library's decision when that runs. Setting the state first also covers an error reported immediately, for example with no network: the result then overwrites SUBMITTING instead of being overwritten by it. The change sits inside the userDetail check, so a tap without a logged-in user locks nothing, because no answer would ever come to end the lock.

onClick gets one check ahead of the switch, which returns unless the state is IDLE. Disabling the views is not quite enough on its own, because a click can already be queued on the main thread when the first one is handled, and two fingers can land on two buttons. The check settles what happens, and the disabled look tells the user about it. lockButtons() does the visible part, with setEnabled(false) and an alpha of 0.4 on all three views.

The lock only goes one way. Both results end in dismiss(), so there is no path on which this dialog needs its buttons back, and I never have to write an alpha of 1 over whatever the layout may set. To reach the views I use findViewById in initView and not new ButterKnife fields. The existing HWUnRegisterDialog_ViewBinding simply forwards clicks to onClick, and I do not want this behaviour to depend on that class being regenerated. The lookup comes after ButterKnife.bind, which already needs the same three ids for the click listeners.

The callbacks now just report. onSuccess passes SUCCEEDED and no message, onError passes FAILED and errMsg, and onSubmitResult stores both before calling deliverSubmitResult(). That method returns at once if the fragment is not resumed. Otherwise it performs the same two steps as today for the matching result: the success page and dismiss(), or the toast and dismiss(). onResume calls it too, so a stored result is handled as soon as the user is back. I choose isResumed() because the state can be saved at any point after pausing, so a resumed fragment is the safe moment for dismiss().

Take a user who taps tvOK twice, one second apart, with an answer that needs three seconds. Under the present lines v.getId() is R.id.tvOK both times, both taps pass through the switch, and two requests go out. Under the new lines the first tap finds IDLE, moves to SUBMITTING and dims the buttons. The second finds SUBMITTING and returns before the switch. One answer arrives, the state goes to SUCCEEDED and then to FINISHED, and the success page opens once.

Now take a failure whose errMsg is "code expired", arriving after the user has pressed the home key. Today the toast goes out over the launcher and dismiss() runs on a fragment whose state has probably been saved. With the change the state becomes FAILED, submitError holds "code expired", and deliverSubmitResult() returns because isResumed() is false. When the user comes back, onResume delivers it: the state becomes FINISHED, the toast shows the server's text as given, and the dialog closes.

FINISHED is there because dismiss() does not remove the fragment on the spot. If the state went back to IDLE at that point, a tap in the remaining moment could start a second deletion. It is set before navigating, so another resume cannot deliver the result twice. HWSettingUnregisterVerifyActivity creates a new HWUnRegisterDialog in its own success handler, so a fresh instance is the normal case. An instance shown again would still be stuck in FINISHED, though, so onAttach turns it back to IDLE.

One limit remains. If the system destroys and recreates the activity during the request, the new dialog instance starts at IDLE and the old one, never resumed again, drops its result. I deliberately do not save the state, because a restored SUBMITTING would have no callback to end it and would leave a locked dialog that cannot be cancelled. The lock also relies on the networking layer always reporting either success or an error, including on a timeout; that is probably so, but it should be checked.

Tests should pin down the sequence with a fake request whose callback they control. Two confirm taps must give one request, and cancel or close during the request must do nothing. A result delivered while paused must have no effect until resume, then exactly one, and a second resume must add none. A confirm tap without a logged-in user must leave all three buttons enabled. The foreground cases should check that success still opens the success page and failure still shows the message unchanged, each followed by a dismissal.

@@ -3,6 +3,8 @@
  * KEY_DATA argument and is read in onAttach, where the host context is also cast to the listener
  * interface. Confirming posts the phone number, that code and the reason chosen in
  * HWSettingUnregisterReasonActivity, then opens the success page or shows the server error.
+ * While that request is running all three buttons are locked, and a result that arrives while the
+ * dialog is in the background is kept until it is resumed.
  * Cancelling returns to settings, and the close icon reports to the host. Back and outside touches
  * do not dismiss it, and it fills the screen over a dimmed background.
  */
@@ -48,6 +50,29 @@
     private String code = "";
     private MyDialogFragment_Listener myDialogFragment_Listener;
 
+    /**
+     * Opacity of the buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * How far the unregister request has come. SUCCEEDED and FAILED mean that the result is known
+     * but not shown yet; FINISHED means that it was shown and the dialog is going away.
+     */
+    private enum SubmitState {
+        IDLE, SUBMITTING, SUCCEEDED, FAILED, FINISHED
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The server's message, set only together with FAILED.
+     */
+    private String submitError;
+    /**
+     * The three buttons of the current view, empty while there is no view.
+     */
+    private View[] buttons = new View[0];
+
     public interface MyDialogFragment_Listener {
         /**
          * The close icon calls this with fixed values.
@@ -59,8 +84,17 @@
         return R.layout.hw_dialog_unregister_tip;
     }
 
-    private void initView() {
-        // Only the three buttons can close the dialog.
+    private void initView(View view) {
+        buttons = new View[]{
+                view.findViewById(R.id.tvOK),
+                view.findViewById(R.id.tvCancel),
+                view.findViewById(R.id.ivFailedClose)
+        };
+        // A view that is built while a request is running starts locked.
+        if (submitState != SubmitState.IDLE) {
+            lockButtons();
+        }
+        // Only the three buttons or the result of the request can close the dialog.
         setCancelable(false);
     }
 
@@ -69,6 +103,10 @@
         super.onAttach(context);
         // Arguments must be set before the dialog is attached.
         code = getArguments().getString(KEY_DATA, "");
+        // An instance that is shown again after an earlier result starts a new confirmation.
+        if (submitState == SubmitState.FINISHED) {
+            submitState = SubmitState.IDLE;
+        }
         try {
             // A host that does not implement the listener fails with ClassCastException; other
             // exceptions here are swallowed and the listener stays null.
@@ -82,6 +120,11 @@
 
     @OnClick({R.id.tvOK, R.id.tvCancel, R.id.ivFailedClose})
     public void onClick(View v) {
+        // Once the request is sent it cannot be taken back, so neither a second confirmation nor
+        // leaving the dialog is possible. This also stops clicks queued before the lock.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tvCancel: {
@@ -105,6 +148,11 @@
                     String url = ApiUrls.UNREGISTER_ACCOUNT;
                     TagParam tagParam = new TagParam.Builder(url).build();
 
+                    // Set before the request starts, so that a result reported at once is not
+                    // overwritten.
+                    submitState = SubmitState.SUBMITTING;
+                    lockButtons();
+
                     // The JSON body carries phoneNum, smsCode and causeType, the last read from
                     // the reason screen's static field at the moment of the click.
                     JYOkHttp.post(url, RequestParams.newInstance().put("phoneNum", userPhone)
@@ -115,20 +163,16 @@
 
                         }
 
-                        // Success and failure both dismiss the dialog; failure shows the server's
-                        // message as given.
+                        // Both results are only recorded here; deliverSubmitResult shows them
+                        // once the dialog is in the foreground.
                         @Override
                         public void onSuccess(TagParam tagParam, String body) throws JSONException {
-                            // 跳转注销成功
-                            Navigator.getInstance().openUnregisterSuccess(getContext());
-                            dismiss();
+                            onSubmitResult(SubmitState.SUCCEEDED, null);
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg, TagParam tagParam) {
-                            // 注销失败提示
-                            ToastUtils.showErrorToast(errMsg);
-                            dismiss();
+                            onSubmitResult(SubmitState.FAILED, errMsg);
                         }
                     });
                 }
@@ -149,6 +193,44 @@
     }
 
 
+    /**
+     * Disables and dims the three buttons. They are never unlocked, because every result dismisses
+     * the dialog.
+     */
+    private void lockButtons() {
+        for (View button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    private void onSubmitResult(SubmitState result, String errMsg) {
+        submitState = result;
+        submitError = errMsg;
+        deliverSubmitResult();
+    }
+
+    /**
+     * Shows a known result and dismisses the dialog, at most once per request. Does nothing while
+     * the dialog is not resumed; onResume calls it again.
+     */
+    private void deliverSubmitResult() {
+        if (!isResumed()) {
+            return;
+        }
+        if (submitState == SubmitState.SUCCEEDED) {
+            submitState = SubmitState.FINISHED;
+            // 跳转注销成功
+            Navigator.getInstance().openUnregisterSuccess(getContext());
+            dismiss();
+        } else if (submitState == SubmitState.FAILED) {
+            submitState = SubmitState.FINISHED;
+            // 注销失败提示, with the server's message as given
+            ToastUtils.showErrorToast(submitError);
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -161,7 +243,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(view);
 
         return view;
     }
@@ -180,5 +262,18 @@
         getDialog().getWindow().setAttributes(lp);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request may have ended while the dialog was in the background.
+        deliverSubmitResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttons = new View[0];
+        super.onDestroyView();
+    }
+
 
 }
